The nearest bookstore bar on the borrowed tab is meant to stay away for the rest of the day once it is closed. The test for it stops too early: it checks that the bar disappears from the open screen and that today's day of the month is stored, but never opens the screen again. A screen that ignored the stored day would still pass. Please cover what the user actually gets: opened again on the same day, the borrowed tab comes up without the bar, and a close made the day before no longer hides it.

The present test, borrowedTabShowsTheNearestBookstoreUntilClosedForTheDay, opens MyBorrowActivity_ at position 1, waits for the bar's "[最近书房]", taps the close view, checks that the text is gone, and compares cardtime in the sp preferences with today's day of the month. Its name promises something about the whole day, yet everything it observes belongs to one screen instance plus one stored number.

The gap is on the reading side. Suppose the test runs on the 7th: the close stores 7 and the assertion sees 7, so the test ends green. If the screen never looked at cardtime when it starts, the bar would come back the next time the user opens the tab, and the test would be just as green. The opposite fault, a bar that stays hidden forever once any day is stored, would also slip through.

So I want two observations that start a second screen. The first belongs in the existing test, right after the stored value is checked: open the borrowed tab again and expect no "最近书房". On the 7th that means a stored 7 met by a current day of 7. The second needs a stored day that is not today, and deserves its own test, because it ends with the bar visible and a failure there means something different.

For the other day I take yesterday from Calendar and do not simply subtract one from today's number. On the 7th both give 6, but on the 1st of a month subtraction gives 0, which is no real day, while Calendar gives the last day of the previous month, for instance 31. That value is larger than today's 1, so a screen that compared with less-than where it should test for a difference would be caught on that date. The stored number has no month in it, so a close made on the same day of an earlier month would look like today's; that follows from the format and I leave it alone.

I write the backdated value through Global.getSharedPreferences with the same "sp" and cardtime that the present assertion reads, and only after a first screen has been opened and closed by tap. Going through a first screen keeps the order of events like the user's, and it also avoids relying on Global having a context before any screen is up, which I would otherwise have to check. The write uses commit, so the value is in place before the second screen starts.

Three or four openings with the same position and the same case would repeat the setup, so I move it into one private helper: name the wallet/borrow case, set lat and lon, start the screen at position 1 and wait for the borrowed book's title. Naming the case again for each opening means the second screen does not depend on whether answers can be used twice. The existing test keeps its coordinates and its checks and merely gets its screen from the helper.

The absence check needs care, since the bar depends on an answer that arrives after setup. Asserting immediately after start would pass for the wrong reason. Waiting for "《在借之书》" shows that the screen has loaded its list, and idling the main looper lets queued changes through before I look. This is not a full proof, because a bookstore answer could in principle arrive later still than the book list; the failure mode is a missed fault, never a false alarm. The second test has no such weakness, as it waits for the bar to appear.

Both outcomes rest on the screen comparing cardtime with the current day at start, which is probably how it works given what it stores, and these tests are what pins it down. A run that crosses midnight can disagree about today, but the present comparison already carries that risk. The only import needed is java.util.Calendar.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -69,6 +70,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BorrowTest {
+
+    /** Opens the borrowed tab with a position set, and waits until its books are listed. */
+    private static MyBorrowActivity_ openBorrowedTabWithPosition() {
+        // The case is named anew for every opening, so a second screen gets the same answers.
+        Backend.use("wallet/borrow");
+        // Latitude and longitude are set before the screen starts, so that the nearest bookstore
+        // bar has a position to work from.
+        WisdomStudyApp.getInstance().lat = "31.3";
+        WisdomStudyApp.getInstance().lon = "120.6";
+        MyBorrowActivity_ mine = Screens.start(MyBorrowActivity_.class, "position", 1);
+        Screens.awaitText(mine, "《在借之书》");
+        return mine;
+    }
 
     /** Types the code on the input screen, confirms it and hands its result back to the scanner. */
     private static void enterCode(BorrowScanActivity_ scan, String code) {
@@ -308,12 +322,7 @@
 
     @Test
     public void borrowedTabShowsTheNearestBookstoreUntilClosedForTheDay() {
-        Backend.use("wallet/borrow");
-        // Latitude and longitude are set before the screen starts, so that the nearest bookstore
-        // bar has a position to work from.
-        WisdomStudyApp.getInstance().lat = "31.3";
-        WisdomStudyApp.getInstance().lon = "120.6";
-        MyBorrowActivity_ mine = Screens.start(MyBorrowActivity_.class, "position", 1);
+        MyBorrowActivity_ mine = openBorrowedTabWithPosition();
         Screens.awaitText(mine, "[最近书房]");
         // The distance and the nearest label come out as "300m|距离最近" in one text view.
         assertTrue(Screens.texts(mine), Screens.texts(mine).contains("[300m|距离最近]"));
@@ -325,6 +334,26 @@
         // preferences; -1 means nothing was stored.
         int today = Integer.valueOf(new SimpleDateFormat("dd").format(new Date()));
         assertEquals(today, Global.getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("cardtime", -1));
+
+        // Opened again on the same day, the tab lists its books but leaves the bar out.
+        MyBorrowActivity_ reopened = openBorrowedTabWithPosition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.texts(reopened), Screens.texts(reopened).contains("最近书房"));
+    }
+
+    @Test
+    public void nearestBookstoreClosedYesterdayShowsAgainToday() {
+        MyBorrowActivity_ mine = openBorrowedTabWithPosition();
+        Screens.awaitText(mine, "[最近书房]");
+        mine.findViewById(R.id.activity_my_borrow_bottom_bookstore_off).performClick();
+        // The close is dated back by a day. On the 1st this stores the last day of the month
+        // before, a higher number than today's, which must count as another day too.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Global.getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
+                .putInt("cardtime", yesterday.get(Calendar.DAY_OF_MONTH)).commit();
+
+        Screens.awaitText(openBorrowedTabWithPosition(), "[最近书房]");
     }
 
     @Test
